When one material repository throws during updateAll or notifyRepositories, every repository after it in the list is silently skipped, so one bad migration leaves unrelated materials stale. A repository that failed to migrate is also notified later as if it were up to date.

Every repository should get its turn whatever the others do. The caller should still receive the first runtime exception once the walk is over, with later ones attached to it. A repository whose migration failed should be migrated again before its next notification, and not notified while that keeps failing. Trace sections should close on failure too.

Both walks over the list have the same weakness. updateAll calls updateVersion on each repository inside a bare while loop, and notifyRepositories does the same with onVersionChanged. An exception from any element leaves the loop at once, so everything behind it in the list is never visited. The comment in updateAll even says so: if one repository throws, the rest of the list is not updated.

The list order makes this arbitrary. TextFontRepository, NewDoodleRepository and FormulaRepo are added one after the other, and I see no sign there that doodles or formulas need the fonts to have migrated first. The order looks like a plain visiting order, though whether any repository relies on an earlier one still has to be checked in the repositories themselves.

There is a second gap between the two methods. Nothing remembers that an update failed. If the caller survives the exception from updateAll, a later notifyRepositories calls onVersionChanged on the failed repository exactly as on the healthy ones. The application class calls updateAll, and startup, home, camera and album code calls notifyRepositories with the codes 1 to 4, so there are several later moments at which a failed migration could be tried again within the same process.

Take TextFontRepository throwing an IllegalStateException from updateVersion while the rest are healthy. Under the present lines the exception leaves updateAll immediately, and NewDoodleRepository and FormulaRepo are not updated. Under the new lines the exception is kept, both of them are updated, and then the same IllegalStateException is thrown to the caller. If FormulaRepo also throws, its exception travels as a suppressed exception on the first one.

Now follow that with notifyRepositories(2). Today TextFontRepository receives onVersionChanged(2) straight away, although its migration never completed. With the change it is found in pendingUpdates, so updateVersion runs once more. If that succeeds, onVersionChanged(2) follows. If it throws again, the repository goes back into the set, its notification is skipped, the others are still notified, and the exception comes out of notifyRepositories at the end.

I considered swallowing the failures, which would let startup carry on. I don't want that: the caller gets an exception today, and hiding it would turn a broken migration into something nobody notices. Rethrowing the first one after the walk keeps the exception type and instance the caller would have seen, and only delays it. The cost is that an uncaught failure in updateAll still ends the process, but by then the other repositories have had their turn.

A caller will notice that notifyRepositories can now raise an exception that comes from a migration, not only from onVersionChanged. It can do so only after an earlier updateAll has already raised one and been survived, so I accept it. The alternative, quietly skipping the repository, would again lose the failure.

I catch RuntimeException and leave Error alone. Running out of memory or a failed class load is not a problem of one repository, and pushing on through the list would be wrong. Such an error leaves at once, as it does now, and any runtime exception collected before it is dropped in its favour. Because the catch is that narrow, the rethrow needs no checked exception and neither method signature changes.

The bookkeeping for the first and later failures sits in one small helper, collectFailure, because both loops need it. It has one trap to avoid: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two repositories could conceivably throw the same shared instance, so the helper compares the references before attaching.

pendingUpdates is a CopyOnWriteArraySet. The calls come from application start and from several screens, and probably not always from one thread, so a plain set would be fragile. The set is tiny and almost always empty, which suits that class. In notifyRepositories the result of remove acts as the claim: if two notifications overlap, only one of them retries the migration. The other could still notify the repository while the retry is running. I leave that, since closing it would mean holding a lock across repository code.

The set lives only in memory. After a restart it is empty, and updateAll visits every repository anyway, so there is nothing to persist and no stored format to touch. Running updateVersion twice in one process is probably safe, because a failed migration would have to be repeated at the next start regardless. Still, it is worth confirming that none of the repositories records its new version before the work is done, since the retry would then do nothing.

The trace sections need attention in the same two methods. ANRTrace.end(3773) and ANRTrace.end(3774) are the last statements after the loops, so a throwing repository leaves its section open. I move them into a finally block around each walk, which also covers an Error. The collected exception is thrown after the section has closed. The codes stay as they are, and the two private helpers get no codes of their own, because I don't want to invent numbers in that scheme.

A test should use repositories that can be told to throw. It should pin down that those behind a failing one are still visited in list order, that the first exception is the one thrown with the second suppressed, and that a failed migration is retried before the next onVersionChanged. It should also check that a retry which fails again suppresses the notification and leaves the repository pending, and that after a successful retry a further notification does not call updateVersion. With no failures, the sequence of calls must be the same as today.

@@ -2,7 +2,9 @@
  * Process-wide registry holding seven material repositories in a fixed order, the shared
  * SyncManager and a lazily opened "XRepository" preference store. updateAll runs each repository's
  * version migration in list order, and notifyRepositories passes a code to each repository's
- * onVersionChanged. getSetting and putSetting read and write strings in the store, and resetCache
+ * onVersionChanged. A repository that throws does not keep the others from being visited; the first
+ * exception is rethrown after the walk. A repository whose migration threw is migrated again before
+ * it is next notified. getSetting and putSetting read and write strings in the store, and resetCache
  * clears it. All the state is set up in the static block when the class is first loaded.
  */
 package com.elrovio.repository;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class XRepository {
 
@@ -39,6 +43,11 @@
 
     @NonNull
     private static final ArrayList<MaterialRepository> repositories;
+
+    // Repositories whose last updateVersion threw. They are migrated again before their next
+    // onVersionChanged.
+    @NonNull
+    private static final Set<MaterialRepository> pendingUpdates;
 
     @NonNull
     private static final Lazy prefs$delegate;
@@ -59,6 +68,8 @@
         arrayList.add(NewDoodleRepository.INSTANCE);
         arrayList.add(FormulaRepo.INSTANCE);
         repositories = arrayList;
+        // Kept in memory only: updateAll visits every repository again in the next process.
+        pendingUpdates = new CopyOnWriteArraySet<>();
         // resetCache clears only this store; version codes are kept in the separate
         // "version_controller" store, so they are not reset.
         prefs$delegate = LazyKt.lazy(XRepositoryPrefs.INSTANCE);
@@ -67,12 +78,49 @@
 
     public final void updateAll() {
         ANRTrace.start(3773);
-        Iterator<MaterialRepository> repositoryIterator = repositories.iterator();
-        while (repositoryIterator.hasNext()) {
-            // If one repository throws, the rest of the list is not updated.
-            repositoryIterator.next().updateVersion();
-        }
-        ANRTrace.end(3773);
+        RuntimeException failure = null;
+        try {
+            Iterator<MaterialRepository> repositoryIterator = repositories.iterator();
+            while (repositoryIterator.hasNext()) {
+                MaterialRepository repository = repositoryIterator.next();
+                // If one repository throws, the rest of the list is still updated.
+                try {
+                    updateRepository(repository);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } finally {
+            ANRTrace.end(3773);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Migrates one repository and records in pendingUpdates whether it has to be tried again.
+    private void updateRepository(@NonNull MaterialRepository repository) {
+        try {
+            repository.updateVersion();
+            pendingUpdates.remove(repository);
+        } catch (RuntimeException e) {
+            pendingUpdates.add(repository);
+            throw e;
+        }
+    }
+
+    // Returns the exception to rethrow after a walk: the first one, with later ones suppressed.
+    @NonNull
+    private static RuntimeException collectFailure(@Nullable RuntimeException first,
+                                                   @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, addSuppressed rejects that.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void resetCache() {
@@ -83,11 +131,28 @@
 
     public final void notifyRepositories(int reason) {
         ANRTrace.start(3774);
-        Iterator<MaterialRepository> repositoryIterator = repositories.iterator();
-        while (repositoryIterator.hasNext()) {
-            repositoryIterator.next().onVersionChanged(reason);
-        }
-        ANRTrace.end(3774);
+        RuntimeException failure = null;
+        try {
+            Iterator<MaterialRepository> repositoryIterator = repositories.iterator();
+            while (repositoryIterator.hasNext()) {
+                MaterialRepository repository = repositoryIterator.next();
+                try {
+                    // Removing the entry claims the retry, so overlapping calls do not both
+                    // migrate. If it throws again, the repository is not notified this time.
+                    if (pendingUpdates.remove(repository)) {
+                        updateRepository(repository);
+                    }
+                    repository.onVersionChanged(reason);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } finally {
+            ANRTrace.end(3774);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
